Every video in the car TV list arrives with a category id and name, but the page model offers only one flat list and the has-more flag. A screen that wants to show videos in sections per category has to walk the list and do the sorting out itself. We want the model to give the videos by category, in the order categories first appear, with no video lost, both for one page and for videos gathered from several pages. A section should also be able to cross a Parcel, as a single video can. The flat list must stay as it is.

The model describes one page of a video list reply. It holds an int flag for whether another page exists and a list of items, and Gson fills both. Each item carries categoryId and categoryName next to publicTime, playCount and webLink, so the reply already says which category every video belongs to. Nothing at the level of the page makes use of that: what comes out is a list, and the only question the model answers about itself is hasMore().

That is enough for one long scrolling list. It falls short as soon as a screen wants sections, because the grouping rules then have to be written in the screen: which order the sections take, what happens to a video with no category, which name wins when names disagree. Those are questions about the data, and I would rather answer them once beside the fields they concern than have each adapter settle them in its own way.

So I add a small type, XTVCategory, holding the shared id, a name and the items, and a grouping method that returns a list of them. The core is static and takes a list of items; getCategories() simply applies it to the model's own list. The static form matters because a model only knows its own page. The list fragment adds later pages to its adapter and keeps an array of items in its saved state, so by the time a user has scrolled, the full set of videos lives in the adapter and not in any one model. Such a caller can wrap its array as a list and group everything at once.

Another way would be to group while parsing and keep the result in a field. I decide against it for two reasons. The list is a public mutable field, and the fragment removes duplicates from it after the reply arrives, so a stored grouping could still hold videos that the list has dropped. Also, Gson maps the instance fields of this class, so a new field would become part of what is read from the reply. Working the groups out on demand avoids both, at the price of one pass over the list per call, which is cheap for a page of videos.

For the order of the sections I use a LinkedHashMap keyed by category id. On Android a SparseArray is the usual suggestion for int keys, but it keeps its keys sorted, so sections would come out by numeric id. The server has presumably put the videos in a deliberate order, and the first appearance of each category is the closest thing to that order for sections. Within a section the items keep the order they have in the list.

Take a page with three videos: id 11 in category 3 named "Reviews", id 12 in category 5 named "Races", and id 13 in category 3 named "Reviews". Today the model offers the list 11, 12, 13 and nothing more. With the grouping, list still reads 11, 12, 13, and getCategories() gives two entries: category 3, "Reviews", with videos 11 and 13, then category 5, "Races", with video 12. Had video 12 come first, category 5 would lead.

The second case is untidy data. Say video 21 has category 3 and an empty name, video 22 has no category keys at all, and video 23 has category 3 named "Reviews". Gson leaves an absent int at 0 and an absent string at null, so video 22 reads categoryId 0 and a null categoryName. The grouping returns category 3 with videos 21 and 23, followed by category 0 with video 22. The name of category 3 is "Reviews", because a category keeps taking the name of the next item until it has one that is not empty. After that the first usable name stays, even if a later item spells it differently.

I consider leaving out the videos in category 0, since 0 most likely means that no category was given. But then the sections would no longer add up to the page, and a video would vanish from a sectioned screen without any sign of why. Keeping them in an ordinary entry with id 0 loses nothing and lets the screen choose a heading for it or hide it. The name of that entry can be null, so a screen has to be ready for that, and the comments on categoryId and on the grouping say where such items go.

A reply without the list key leaves list null. The grouping treats that as no videos and returns an empty result, so a screen that builds its sections from it has nothing to draw and needs no special case. An empty list gives the same answer. A null entry inside the list is a different matter: it would fail in the loop, and I leave that alone because the list is meant to hold videos.

The category is Parcelable for the same reason the item is. A screen that opens one section on its own, or keeps the chosen section across a restart, would otherwise have to take it apart into an id, a name and an array. It writes the id, the name and then the items through the item's own writeToParcel, so the layout of a single video is not described a second time. The read side follows the same order. A very large section in one Bundle could grow heavy, which is a matter for the caller that puts it there.

What a caller receives is its own list of categories, but the items inside are the same objects that the page holds, not copies. Changing a field on a video therefore shows in both places, as one would expect from a view of the page. Adding to or removing from the items of a category does not touch the list, because each category has a list of its own. Only after crossing a Parcel are the videos separate objects.

For existing callers nothing has to change. The flag, the list and hasMore() keep their names and meaning, and the category fields on the item remain plain public fields under the same names, so parsing reads the same keys. The new constructor that takes an id and the method that adds an item are private, so sections come only from the grouping or from a Parcel, and the grouping builds each one to agree with the ids of its items.

Tests should pin down the first example in full, including the order of sections and of videos within them, and then the second one for the late name and the entry with id 0. A null list and an empty one should each give an empty result. One test should group two pages joined together and check that a category present in both appears once. A last one should send a category through a Parcel and compare the id, the name and the ids of the videos on the other side; it needs real Android classes, as does the name check, which relies on TextUtils.

@@ -2,12 +2,14 @@
  * Models a paged video list reply: analysis hands the JSON text to Gson, which builds a fresh
  * XTVListModel holding the hasMore flag and the item list, leaving this instance untouched. Each
  * item can cross an Android Parcel field by field and, through DuplicateInterface, reports its
- * numeric id, a fixed type of 0 and that it is never ignored.
+ * numeric id, a fixed type of 0 and that it is never ignored. The items can also be read grouped by
+ * category; the groups are worked out from the list on each call and never stored in the model.
  */
 package com.dorrorel.activity.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.jaldanex.volleybox.NetResultRequest;
 import com.google.gson.Gson;
@@ -17,7 +19,10 @@
 import com.dorrorel.activity.request.XcarNetResultRequestWithSign;
 import com.dorrorel.activity.utils.data.DuplicateInterface;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -31,6 +36,9 @@
      * 1 means another page exists; hasMore() treats every other value as false.
      */
     public int hasMore;
+    /**
+     * Items of this page in reply order; getCategories() gives the same items by category.
+     */
     public List<XTVListItem> list;
 
     public static class XTVListItem implements Parcelable, DuplicateInterface {
@@ -42,6 +50,9 @@
         public String screenshotBig;
         public long publicTime;
         public String playCount;
+        /**
+         * Stays 0 when the reply gives no category; groupByCategory then files the item under 0.
+         */
         public int categoryId;
         public String categoryName;
         public String webLink;
@@ -121,6 +132,84 @@
         }
     }
 
+    /**
+     * One category of videos: the id its items share, a name for it and the items in list order.
+     */
+    public static class XTVCategory implements Parcelable {
+        public final int categoryId;
+        public String categoryName;
+        public final List<XTVListItem> items;
+
+        private XTVCategory(int categoryId) {
+            this.categoryId = categoryId;
+            this.items = new ArrayList<XTVListItem>();
+        }
+
+        protected XTVCategory(Parcel in) {
+            this.categoryId = in.readInt();
+            this.categoryName = in.readString();
+            this.items = in.createTypedArrayList(XTVListItem.CREATOR);
+        }
+
+        /**
+         * The first name that is not empty becomes the name of the category.
+         */
+        private void add(XTVListItem item) {
+            if (TextUtils.isEmpty(this.categoryName)) {
+                this.categoryName = item.categoryName;
+            }
+            this.items.add(item);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(this.categoryId);
+            dest.writeString(this.categoryName);
+            dest.writeTypedList(this.items);
+        }
+
+        public static final Parcelable.Creator<XTVCategory> CREATOR = new Parcelable.Creator<XTVCategory>() {
+            public XTVCategory createFromParcel(Parcel source) {
+                return new XTVCategory(source);
+            }
+
+            public XTVCategory[] newArray(int size) {
+                return new XTVCategory[size];
+            }
+        };
+    }
+
+    /**
+     * Groups items, from one page or several, by categoryId. Categories come in the order they
+     * first appear; items without a category form an entry with id 0, whose name may be null.
+     */
+    public static List<XTVCategory> groupByCategory(List<XTVListItem> items) {
+        Map<Integer, XTVCategory> categories = new LinkedHashMap<Integer, XTVCategory>();
+        if (items != null) {
+            for (XTVListItem item : items) {
+                XTVCategory category = categories.get(item.categoryId);
+                if (category == null) {
+                    category = new XTVCategory(item.categoryId);
+                    categories.put(item.categoryId, category);
+                }
+                category.add(item);
+            }
+        }
+        return new ArrayList<XTVCategory>(categories.values());
+    }
+
+    /**
+     * The items of this page by category; empty if the reply had no list.
+     */
+    public List<XTVCategory> getCategories() {
+        return groupByCategory(list);
+    }
+
     public boolean hasMore() {
         return hasMore == 1;
     }
